The withdrawal amount check runs on every keystroke, and it does more work than it needs to. The same amount text is parsed again for each limit it is compared against and once more when the accepted amount is stored. The two point and zero strings are also looked up from resources on every change. Typing should stay cheap, with the same warnings, the same accepted amounts and the same exception for unreadable text.

The text watcher's afterTextChanged runs on every change to the amount field. Deleting and retyping also land here, and so does the rerun from onResume. It trims the text and calls getString(R.string.res_full_point) twice. It may also call getString(R.string.res_0) up to twice to repair a leading or trailing point. Then it hands the string to checkWithDraw. Inside the aliAccountModel null check, checkWithDraw calls Double.valueOf(charSequence) separately in each branch of the else-if chain: against the balance, against 1000, against 10 and against 0. If the input passes all of them, it parses the text a fifth time to compute amount. Each call re-reads the same string and boxes a new Double.

Take "12.5" with a balance of 500. Today that is five parses and five boxed objects: four comparisons fall through, and the passing branch parses again before storing 1250. Take ".5". Today the watcher does three resource lookups to build "0.5", and then three parses before the under-10 branch matches. After the change, "12.5" is parsed once into a primitive double, and the same value drives every comparison and the rounding, so amount is still 1250. The string ".5" still becomes "0.5", but the point and zero strings are read once for the life of the watcher. It is then parsed once, and it still shows the minimum warning.

I parse once, right inside the null check, with Double.parseDouble into a local double. That keeps the current rule that nothing is parsed and nothing can throw while no account is loaded. parseDouble accepts the same text as Double.valueOf and throws the same NumberFormatException for unreadable input, so the failure mode is unchanged. Comparisons on a primitive behave exactly like the auto-unboxed ones, and the branch order and the actions in each branch do not move. The 12.5 to 1250 and 99.99 to 9999 examples in the existing comment still hold, because the same Math.round(value * 100) is applied.

For the resource strings, I cannot read them when the watcher is created. The anonymous TextWatcher is built while the activity object itself is being constructed, before its resources are usable. So I keep two fields on the watcher and fill them lazily on the first afterTextChanged. A configuration change that would alter these strings probably recreates the activity, and a new watcher comes with it, so the cached values cannot go stale within one instance. The empty-text path still uses the literal "0.00" and needs neither lookup.

The comment above checkWithDraw(string) says the string is parsed with Double.valueOf, so I correct it to say it is parsed once, and that it still throws NumberFormatException. A test should pin down several inputs with a loaded account and a fixed balance. These are empty text giving the minimum warning, ".5" and "5." being repaired, "800" against a balance of 500 giving the balance warning, and "12.5" giving withdraw true with amount 1250. It should also check that text the parser cannot read still throws.

@@ -286,25 +286,27 @@
         // 800 reports the balance warning, not the maximum one, and input 5 reports the minimum
         // warning, as does the 0.00 used for empty text.
         if (aliAccountModel != null) {
-            if (Double.valueOf(charSequence) > walletBalance) {
+            // The text is parsed once and the same value feeds every check and the stored amount.
+            double value = Double.parseDouble(charSequence);
+            if (value > walletBalance) {
                 // 提现金额大于可用余额
                 withdraw = false;
                 mWalletWithDrawWornIcon.setVisibility(View.VISIBLE);
                 mWalletWithDrawWorn.setVisibility(View.VISIBLE);
                 mWalletWithDrawWorn.setText(R.string.res_the_input_amount_exceeds_the_available_balance);
-            } else if (Double.valueOf(charSequence) > 1000d) {
+            } else if (value > 1000d) {
                 // 提现金额大于1000
                 withdraw = false;
                 mWalletWithDrawWornIcon.setVisibility(View.VISIBLE);
                 mWalletWithDrawWorn.setVisibility(View.VISIBLE);
                 mWalletWithDrawWorn.setText(R.string.res_the_input_amount_withdraw_max_balance);
-            } else if (Double.valueOf(charSequence) < 10d) {
+            } else if (value < 10d) {
                 // 提现金额小于10
                 withdraw = false;
                 mWalletWithDrawWornIcon.setVisibility(View.VISIBLE);
                 mWalletWithDrawWorn.setVisibility(View.VISIBLE);
                 mWalletWithDrawWorn.setText(R.string.res_the_input_amount_withdraw_min_balance);
-            } else if (Double.valueOf(charSequence) == 0d) {
+            } else if (value == 0d) {
                 // 提现金额为0
                 withdraw = false;
                 mWalletWithDrawWornIcon.setVisibility(View.INVISIBLE);
@@ -314,7 +316,7 @@
                 withdraw = true;
                 // The value is scaled by 100 and rounded, so 12.5 is stored as 1250 and
                 // 99.99 as 9999.
-                amount = (int) Math.round(Double.valueOf(charSequence) * 100);
+                amount = (int) Math.round(value * 100);
                 mWalletWithDrawWornIcon.setVisibility(View.INVISIBLE);
                 mWalletWithDrawWorn.setVisibility(View.INVISIBLE);
             }
@@ -518,6 +520,10 @@
 
         }
 
+        // Read lazily on the first change, since resources are not ready when this watcher is built.
+        private String fullPoint;
+        private String zero;
+
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty or whitespace-only text is checked as 0.00. Text that starts with the
@@ -528,16 +534,21 @@
             if (StringUtil.isEmpty(string)) {
                 string = "0.00";
             } else {
-                if (string.startsWith(getString(R.string.res_full_point))) {
-                    string = getString(R.string.res_0) + string;
+                if (fullPoint == null) {
+                    fullPoint = getString(R.string.res_full_point);
+                    zero = getString(R.string.res_0);
                 }
 
-                if (string.endsWith(getString(R.string.res_full_point))) {
-                    string = string + getString(R.string.res_0);
+                if (string.startsWith(fullPoint)) {
+                    string = zero + string;
                 }
-            }
-
-            // checkWithDraw parses this string with Double.valueOf, which throws
+
+                if (string.endsWith(fullPoint)) {
+                    string = string + zero;
+                }
+            }
+
+            // checkWithDraw parses this string once with Double.parseDouble, which throws
             // NumberFormatException for text it cannot read.
             checkWithDraw(string);
         }
